A cluster command is supposed to finish exactly once, but it depends on the controller reporting a response or an error first. If the controller only signals that the exchange is done, the caller waits forever. Group commands are exposed to this, since group members send no reply. If a second result arrives after the first, the callback throws. A call should always finish once. The first result wins and later ones are ignored. A group command that ends without an error returns null, and a device command that ends without any answer fails with a clear error.

The suspending call is completed from two places only: onError calls continuation.resumeWithException(error), and onResponse calls continuation.resume(response). The third callback, onDone, writes a log line and nothing else. Its comment justifies this by saying that the continuation has already been resumed by one of the other two. Nothing in the code enforces that assumption, and the command fails to complete properly when it does not hold.

The clearest case is a group command. When groupId is positive, the element is built with InvokeElement.newGroupInstance, and in Matter a group command is multicast, so its receivers send no invoke response. The controller then probably reports only onDone once the message has gone out. That order still has to be checked against the controller library. With the present lines, such a call stays suspended for good, because onDone does not touch the continuation.

The opposite problem is a second result. suspendCoroutine hands out a continuation that may be resumed once, and a second resume throws IllegalStateException. If onResponse is followed by onError, or the other way round, that exception is raised inside the controller's callback, where the caller of the command cannot catch it. The header says that the call completes on the first onResponse or onError, which is the right contract, but no line protects it against the second one.

Both problems have the same cause: no state records whether the call has completed. I add an AtomicBoolean named completed inside the suspendCoroutine block, so each invocation has its own. Every path that resumes the continuation first has to win compareAndSet(false, true). I prefer this to a plain Boolean because I do not want to rely on all callbacks arriving on one thread, and the atomic check and set costs nothing noticeable here.

onDone then becomes the last chance to complete. If completed is already set, it returns after its log line, as it effectively does today. Otherwise the outcome depends on the kind of command. For a group command I resume with null. onResponse can already deliver null when no element comes back, so callers have to accept that value today. For a command to one endpoint I resume with an IllegalStateException that carries the device, cluster and command ids.

Resuming with null in both cases would be shorter, but it would be wrong for the endpoint form. There, null already means that a response arrived without an element, so a device that never answered would look like a success. I also considered returning null for groups straight after invoke, without waiting for any callback. That would lose an onError raised when the message could not be sent. A time limit around the call would only hide the missing completion, and invoke already receives timedRequestTimeoutMs and imTimeoutMs.

onDone needs to know which form was built. The present condition, groupId == null || groupId <= 0, decides that inline, and repeating it in the callback would allow the two checks to drift apart. I therefore normalise the value once as targetGroupId, which is groupId when it is positive and null otherwise. The choice of element and the decision in onDone both test targetGroupId. The selection itself does not change: null, zero and negative values still build the endpoint form.

Take groupId 5 with onDone as the only callback. Under the present lines the log says "invokeCommand onDone" and the caller never continues. Under the new lines targetGroupId is 5, compareAndSet succeeds and the caller gets null. Now take groupId 0, device id 4660, cluster 6 and command 2, again with only onDone. Today this also hangs. With the new lines targetGroupId is null, and the caller gets an exception reading "invokeCommand ended without a response, deviceId: 1234, clusterId: 6, commandId: 2", because the device id is printed in hex.

The usual sequences keep their results. onResponse followed by onDone returns the element's jsonString, and onError followed by onDone throws the same error as before. When onError follows onResponse, the response stands and the late error is logged as ignored, and a late response is treated the same way. I keep the existing log lines in all three callbacks, so a discarded result can still be traced. The header and the comment above onDone must change as well, since both describe completion by onResponse or onError alone. The constructor is untouched, so the factory that creates InvokeClustersNewCommand from a Context is not affected.

A test should drive the captured InvokeCallback by hand. It should pin down that onDone alone gives null for a positive group id and an IllegalStateException for group ids of null, 0 and -1. It should also check that onResponse followed by onError returns the response without throwing from the callback, and that onError followed by onResponse still fails with the first error. Finally, a normal response followed by onDone should return its JSON string unchanged.

@@ -3,7 +3,9 @@
  * a JSON string. invokeCommand reads the Flutter argument map and builds either a unicast or a
  * group InvokeElement. It then runs inside ChipClient.withConnectedDevice, where suspendCoroutine
  * turns the controller's InvokeCallback into a suspending result. The call completes on the first
- * onResponse or onError.
+ * onResponse or onError, and a later one is logged and ignored. If onDone arrives before either of
+ * them, a group command completes with null, because group members send no response, and a command
+ * to an endpoint fails.
  */
 package com.drasanex.drasanex_fluid.matter.command
 
@@ -20,6 +22,8 @@
 import com.drasanex.matter_sdk.matter.command.preserveNativeCommandExceptionOrFallback
 import com.drasanex.matter_sdk.utils.MapUtils
 import com.drasanex.matter_sdk.utils.NodeIdUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,9 +55,10 @@
         val timedRequestTimeoutMs = (map["timedRequestTimeoutMs"] as? Int) ?: MatterConstants.DEFAULT_TIME_OUT
         val imTimeoutMs = (map["imTimeoutMs"] as? Int) ?: MatterConstants.DEFAULT_TIME_OUT
 
-        // A null, zero or negative groupId selects the endpoint form. For example, groupId 5
-        // builds a group instance and endpointId is not used.
-        val invokeElement = if (groupId == null || groupId <= 0) {
+        // A null, zero or negative groupId selects the endpoint form, and targetGroupId is then
+        // null. For example, groupId 5 builds a group instance and endpointId is not used.
+        val targetGroupId = groupId?.takeIf { it > 0 }
+        val invokeElement = if (targetGroupId == null) {
             InvokeElement.newInstance(
                 endpointId,
                 clusterId,
@@ -63,7 +68,7 @@
             )
         } else {
             InvokeElement.newGroupInstance(
-                groupId,
+                targetGroupId,
                 clusterId,
                 commandId,
                 null,
@@ -73,6 +78,9 @@
 
         return ChipClient.withConnectedDevice(context, deviceId) { devicePtr ->
             suspendCoroutine { continuation ->
+                // The continuation may be resumed only once, so each callback has to win this flag
+                // before it completes the call.
+                val completed = AtomicBoolean(false)
                 ChipClient.getDeviceController(context).invoke(object : InvokeCallback {
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
@@ -87,7 +95,11 @@
                                 )
                             }
                         )
-                        continuation.resumeWithException(error)
+                        if (completed.compareAndSet(false, true)) {
+                            continuation.resumeWithException(error)
+                        } else {
+                            MatterSDKLogE("MatterToolPlugin", "invokeCommand onError ignored, already completed")
+                        }
                     }
 
                     override fun onResponse(invokeElement: InvokeElement?, successCode: Long) {
@@ -95,13 +107,30 @@
                         MatterSDKLogI("MatterToolPlugin", "invokeCommand onResponse: $response")
                         // The response is null when no element comes back, so the caller can
                         // receive null even on success.
-                        continuation.resume(response)
+                        if (completed.compareAndSet(false, true)) {
+                            continuation.resume(response)
+                        } else {
+                            MatterSDKLogI("MatterToolPlugin", "invokeCommand onResponse ignored, already completed")
+                        }
                     }
 
-                    // This only logs. The continuation has already been resumed by onResponse or
-                    // onError, and resuming it a second time would throw.
+                    // After onResponse or onError this only logs. Without either of them it is the
+                    // last chance to complete the call: a group command gets no response and has
+                    // simply been sent, while an endpoint that never answered is a failure.
                     override fun onDone() {
                         MatterSDKLogI("MatterToolPlugin", "invokeCommand onDone")
+                        if (!completed.compareAndSet(false, true)) {
+                            return
+                        }
+                        if (targetGroupId != null) {
+                            continuation.resume(null)
+                        } else {
+                            continuation.resumeWithException(
+                                java.lang.IllegalStateException(
+                                    "invokeCommand ended without a response, deviceId: ${deviceId.toString(16)}, clusterId: $clusterId, commandId: $commandId"
+                                )
+                            )
+                        }
                     }
                 }, devicePtr, invokeElement, timedRequestTimeoutMs, imTimeoutMs)
             }
